The what's-new dialog misbehaves on the cook screen when connectivity drops and returns. A reconnect reruns the check, which can raise a second dialog over an open one and swap the content whose revision the dismissal records. If recording that revision fails, the user is shown news they have already closed. Failed what's-new calls also escape as unhandled errors, even when there is simply nothing to show. An open dialog should stay undisturbed, with newer items waiting for a later check. Dismissed news should stay dismissed while the screen lives, and a failed read record should be tried again.

The what's-new flow has two halves: a check that stores a WhatsNewModel in the state model and raises the dialog, and a dismissal that reads the first item's revision back out of the state model and records it through notifyNewsRead. That works when the check runs once. But refreshDataAfterConnectionRestore calls onPresenterCreated, and the comment there says this reruns the whole load, so the check can deliver its result at any point in the life of a dialog. Nothing in onCheckWhatsNewSuccess allows for that.

The first failure is a result arriving while the dialog is up. The success handler only filters out null or empty item lists; anything else overwrites whatsNewModel, sets showWhatsNewDialog to true and sends the state model. The user probably gets a second dialog on top of the first. Worse, the dismissal reads whatever whatsNewModel holds at that moment, not what the dialog was opened with.

Take a dialog opened for revision 7, with a reconnect whose check returns revision 8. Under the present lines whatsNewModel becomes the revision 8 content, so closing the dialog that shows 7 sends 8 to notifyNewsRead. The user is marked as having read something they may never have looked at. With the new lines the result for 8 is ignored while the dialog is open, whatsNewModel still holds 7, and closing the dialog records 7. Revision 8 waits for a later check.

The second failure is a dismissal whose record never lands. The user closes the dialog for revision 7 while offline and notifyNewsRead fails. Nothing in the presenter remembers the dismissal, so when the connection returns and the check offers 7 again, the dialog opens again. With the new lines the offered revision equals the dismissed one, so no dialog opens, and because the earlier record failed, revision 7 is sent once more.

There is a third fault underneath, and it has to be settled for the second to be curable at all. Both what's-new chains use doOnError followed by subscribe() with no arguments. doOnError only observes an error; it does not consume it. In RxJava 2 the bare subscribe() then wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the app, unless the application installs its own plugin handler, which still has to be checked.

That also contradicts the comment on onCheckWhatsNewError, which says NoWhatsNewDataInStorage is dropped. The handler does return early for it, but the error carries on down the chain regardless. Passing both handlers to subscribe makes them the terminal consumers, so the comment becomes true, and a failed record leaves the presenter alive to try again. Other errors still reach onError as they do now.

For the state I keep three private fields. whatsNewDialogOpen covers the time from raising the dialog to its dismissal. dismissedWhatsNew holds the last content the user closed. readRevisionUnrecorded says that recording its revision has failed. I keep the model rather than a bare revision because the comparison and the retry both need the same first item, and the state model cannot stand in for it, since whatsNewModel moves on once newer content is shown.

One tempting alternative is to leave the what's-new check out of the reconnect path altogether. That would stop the duplicate dialog, but a user who opens the screen offline would then never get the news after connecting, which is a good part of why the reload exists. Another is to dispose the previous check before starting a new one. That only helps with two checks in flight; it does nothing about a dialog that is already open or already dismissed. The decision belongs where the result arrives.

I also considered resending the revision directly from refreshDataAfterConnectionRestore. I prefer to let the check drive it: if the check offers a revision the user has dismissed and the record is known to have failed, that is exactly when another attempt is needed. If the check no longer offers it, there is nothing to repair. It also means at most one retry per check result, so a server that keeps refusing cannot cause a loop.

The order inside onCheckWhatsNewSuccess matters. The empty-list test stays first, because the revision comparison reads index 0. The dismissed test comes next, and the open-dialog test last. A check that starts before the dismissal and finishes after it is also covered: its revision matches, no dialog opens, and since the first record has not failed, no second one is sent.

recordReadRevision clears readRevisionUnrecorded before subscribing, so a call that fails at once still leaves it set. The failure handler receives the content it was sent for and sets the flag only if that is still the last dismissed content. Otherwise a late failure for 7 could cause 8 to be recorded again after 8 had gone through. The price is that a failed 7 is forgotten once 8 is dismissed; I accept that, as the later revision probably stands for the earlier one.

Revisions are compared with Objects.equals, which gives value equality whether getRevision returns a primitive or an object; an identity comparison would be a trap for boxed numbers. java.util.Objects needs Android API level 19, so the module's minimum level has to be checked. The memory lasts only as long as the presenter: if the process ends before a retry succeeds, the next start may show the news once more, and preventing that would take stored data, which goes beyond this problem.

One assumption deserves a look in the fragment. whatsNewDialogOpen is cleared only in onDismissWhatsNewDialog, so the fragment has to call it each time the dialog really closes; it probably does, since the read record depends on the same call. CookFragment holds the presenter and ReampModule builds it with the no-argument constructor, and neither is affected. The public methods keep their signatures, and the dismissal still takes its content from the state model.

Tests with a fake SubscriptionInteractor should pin down four cases. A second result while the dialog is open leaves whatsNewModel alone, and the dismissal records the first revision. After a dismissal whose record fails, a check returning the same revision opens nothing and calls notifyNewsRead once more; after a successful one it calls nothing. A higher revision after a dismissal opens the dialog as usual. Finally, NoWhatsNewDataInStorage and a failing notifyNewsRead leave an RxJavaPlugins error handler installed by the test uncalled.

@@ -1,7 +1,9 @@
 /*
  * Loads the cook screen's data into CookFragmentStateModel and pushes it to CookFragment with
  * sendStateModel after each change. A recipe stream sets recipes, availability and refreshing.
- * What's-new items open a dialog whose dismissal records the read revision. A positive
+ * What's-new items open a dialog whose dismissal records the read revision. While that dialog is
+ * up, further what's-new results are ignored. A dismissed revision is not shown again, and if
+ * recording it failed, the next check that still offers it records it once more. A positive
  * received-bonus count raises the bonus dialog. onPresenterCreated starts the recipe and
  * what's-new loads and runs again after connectivity returns; the bonus check runs on each resume.
  */
@@ -12,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,23 @@
      * subscribing again.
      */
     private Disposable recipesDisposable;
+
+    /**
+     * True from raising the what's-new dialog until its dismissal. whatsNewModel must not be
+     * replaced in between, because the dismissal records the revision held there.
+     */
+    private boolean whatsNewDialogOpen;
+
+    /**
+     * The last what's-new content the user dismissed. Checks may go on offering it until its
+     * revision is recorded as read, so it must not open the dialog again.
+     */
+    private WhatsNewModel dismissedWhatsNew;
+
+    /**
+     * True if recording the revision of dismissedWhatsNew failed and has not been retried yet.
+     */
+    private boolean readRevisionUnrecorded;
 
     public CookFragmentPresenter() {
         EvtarexApplication.getInstance().getAppComponent().inject(this);
@@ -84,7 +104,8 @@
     }
 
     /**
-     * NoWhatsNewDataInStorage means nothing to show and is dropped.
+     * NoWhatsNewDataInStorage means nothing to show and is dropped. checkWhatsNew subscribes with
+     * this handler, so no error travels past it.
      */
     private void onCheckWhatsNewError(Throwable throwable) {
         if (throwable instanceof NoWhatsNewDataInStorage)
@@ -94,12 +115,36 @@
     }
 
     /**
+     * Compares the revisions of the first items, the same ones a dismissal records. Needs at least
+     * one item in whatsNew.
+     */
+    private boolean isAlreadyDismissed(WhatsNewModel whatsNew) {
+        return dismissedWhatsNew != null
+                && Objects.equals(dismissedWhatsNew.getItems().get(0).getRevision(),
+                whatsNew.getItems().get(0).getRevision());
+    }
+
+    /**
      * Null or empty item lists open no dialog, which lets onDismissWhatsNewDialog read index 0.
+     * The check reruns after a reconnect, so its result may also meet a dialog that is still open
+     * or content that was already dismissed; neither raises the dialog.
      */
     private void onCheckWhatsNewSuccess(WhatsNewModel whatsNew) {
         if (whatsNew.getItems() == null || whatsNew.getItems().size() == 0)
             return;
 
+        if (isAlreadyDismissed(whatsNew)) {
+            // Still on offer after a failed record: record it again instead of showing it.
+            if (readRevisionUnrecorded)
+                recordReadRevision(dismissedWhatsNew);
+            return;
+        }
+
+        // Newer content waits for a later check rather than replacing what the user is reading.
+        if (whatsNewDialogOpen)
+            return;
+
+        whatsNewDialogOpen = true;
         getStateModel().whatsNewModel = whatsNew;
         getStateModel().showWhatsNewDialog.set(true);
         sendStateModel();
@@ -129,19 +174,39 @@
 
     }
 
+    /**
+     * Marks the record for a retry, unless newer content has been dismissed since the call
+     * started: a late failure must not be taken for a failure of the newer revision.
+     */
+    private void onNotifyReadError(WhatsNewModel whatsNew, Throwable throwable) {
+        if (dismissedWhatsNew == whatsNew)
+            readRevisionUnrecorded = true;
+
+        onError(throwable);
+    }
+
+    /**
+     * Needs at least one item in whatsNew.
+     */
+    private void recordReadRevision(WhatsNewModel whatsNew) {
+        // Cleared before subscribing, so that an immediate failure can set it again.
+        readRevisionUnrecorded = false;
+        addToCompositeDisposable(subscriptionInteractor.notifyNewsRead(whatsNew.getItems().get(0).getRevision())
+                .subscribe(this::onNotifyReadSuccess, throwable -> onNotifyReadError(whatsNew, throwable)));
+    }
+
     public void checkWhatsNew() {
         addToCompositeDisposable(subscriptionInteractor.checkWhatsNew(1, 1)
-                .doOnSuccess(this::onCheckWhatsNewSuccess)
-                .doOnError(this::onCheckWhatsNewError)
-                .subscribe());
+                .subscribe(this::onCheckWhatsNewSuccess, this::onCheckWhatsNewError));
     }
 
     public void onDismissWhatsNewDialog() {
         // Needs whatsNewModel set with at least one item, as onCheckWhatsNewSuccess ensures.
-        addToCompositeDisposable(subscriptionInteractor.notifyNewsRead(getStateModel().whatsNewModel.getItems().get(0).getRevision())
-                .doOnSuccess(this::onNotifyReadSuccess)
-                .doOnError(this::onError)
-                .subscribe());
+        WhatsNewModel whatsNew = getStateModel().whatsNewModel;
+        whatsNewDialogOpen = false;
+        // Remembered before recording, so the content stays dismissed even if the record fails.
+        dismissedWhatsNew = whatsNew;
+        recordReadRevision(whatsNew);
     }
 
     public void onMoreInformationAboutBonusesClicked() {
@@ -174,7 +239,9 @@
     protected void refreshDataAfterConnectionRestore() {
         super.refreshDataAfterConnectionRestore();
         // Reruns the whole load; getClientRecipes disposes the old stream first, so reconnects
-        // leave no parallel recipe subscriptions.
+        // leave no parallel recipe subscriptions. The what's-new check runs again too;
+        // onCheckWhatsNewSuccess keeps it from disturbing an open dialog or reopening a dismissed
+        // one, and retries a read record that failed.
         onPresenterCreated();
     }
 }
